The saved camera history can be lost completely if a single write goes wrong. Today each write overwrites the only copy of the list in place, so running out of space or the app being killed part way leaves a half-written file. The next load then finds it unreadable and starts with no records, and the next change saves that loss for good.

An unfinished or failed write should leave the last saved list as it was. A file that is already cut short should still give back the records that are complete before the damage. The file's name and format must stay the same.

The whole history rests on one JSON file, and write() opens that file directly with new FileOutputStream(file()). Opening it that way empties it before Gson has produced a single character. From that moment until the stream is closed, the only saved copy of the list is incomplete. If storage fills up, if Gson throws on a record, or if the process is killed in that window, what stays on disk is an empty file or the front part of an array.

The comment on write() says that a failed write is dropped and that the file merely lags behind memory until the next change. That holds only if the failure comes before the file is opened. Once the stream is open, the older list is already gone, so the file does not lag behind, it is broken. The catch block then swallows the exception, which is reasonable for a history list, but it means nobody learns that the file is damaged.

The reading side makes the damage total. read() asks Gson for the entire List<CameraInfo> in one call, and a cut array makes that call throw. The catch block clears infos, so a file with many good records and one torn one yields nothing. load() runs at application start, so the user opens the app to an empty list, and the next save writes that nearly empty list over whatever could still have been recovered.

A small example shows it. Say the list holds videos a, b and c, and a write stops inside the record for c, so the file has complete objects for a and b followed by an opening brace and a few fields. Under the present lines the next load gives 0 records. If video d is saved after that, the file holds d alone, and a and b are lost even though their text was intact.

The main cure is to stop touching the saved file until its replacement is complete. I write the list to a temporary file in the same folder and then rename it over the JSON file. On Android's own storage a rename within one folder replaces the target in one step, so a later load finds either the old list or the new one and never a mixture. In the example, a write that stops inside c only harms the temporary file, and the JSON file still holds whatever was saved before it.

The rename alone is not quite enough, because the system may record the new name before the data behind it has reached storage. A power cut between the two could then leave a correctly named file with missing content. So I flush the writer and sync the file descriptor before renaming. That makes each write somewhat slower, but writes follow single saves and deletes of a recorded video, which are probably rare, and I accept the cost for a file that has no second copy.

I considered keeping the previous file as a permanent backup and reading it whenever the main one fails. That brings a question of its own: a backup is one change behind, so falling back to it can bring back a draft that the user has just deleted. It also means deciding what a missing main file with a backup beside it should mean, while today no file plainly means no records. Replacing the file whole avoids both questions, so the temporary file is never read.

Safe writing does nothing for a file that an earlier write has already cut, so read() has to become more forgiving as well. Instead of one call for the whole list, I walk the array with Gson's JsonReader and convert one CameraInfo at a time, adding each to infos as soon as it is complete. When the reader meets the damage it throws, the catch block no longer clears the list, and the records already added stay. The cut file from the example now gives a and b, and saving d afterwards writes a, b and d.

This recovery goes only as far as the first damage. A torn record in the middle of the file also hides the ones behind it, and I do not try to resynchronise after it, since an interrupted write cuts the end and not the middle. A half-read record is never added, because the conversion throws before infos.add is reached. An empty file makes beginArray throw at once and gives an empty list, the same outcome as today, and so does a file that holds only the word null.

Failure handling in write() needs some care. Resolving the file must stay inside the outer try, because today an exception from file() is swallowed along with the rest, and a caller that saves a record should not start seeing it. The inner finally deletes the temporary file whenever the replacement did not happen, whether the writing threw or renameTo returned false. If the process dies before that, the leftover is harmless: it is ignored by loading, and the next write opens the same name and starts it afresh.

Nothing else about the contract should move. The JSON is still the plain array that Gson makes from infos, under the same file name, so existing installs load as before. The list object itself stays the same one and is filled in place. Memory still keeps a change whose write failed, so the file can trail behind until the next change, and with this design that sentence in the comment finally becomes true. The description at the top of the class has to mention the replacement and the partial recovery too.

Tests should pin down both halves. One should put a file with two whole records and a torn third in place, call load(), and expect exactly the first two, then save another and load again to find three. Another should make the write fail, for instance by having a non-empty directory occupy the temporary name, and check that the JSON file still has its earlier content. The ordinary round trip of saving, loading and deleting should keep giving what it gives now, with no temporary file left behind after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of CameraInfo records mirrored to a JSON file in the app's files folder
  * through Gson. load must run before use, since read is what fills the list. Every save, and each
- * delete that removes a record, rewrites the whole file. Public reads and writes synchronize on
+ * delete that removes a record, writes the whole list to a temporary file that then takes the
+ * place of the JSON file, so a write that stops half way leaves the saved list as it was. A file
+ * that is damaged all the same gives the records before the damage. Public reads and writes synchronize on
  * the single instance. The list getters return sorted copies, ordered by CameraInfo's own
  * comparison.
  */
@@ -13,14 +15,14 @@
 import com.bralefen.env.AppEnvLite;
 import com.dalvalor.db.CameraInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 public class ToffeeCameraHistoryManager {
 
     private static final String FILE_NAME = "toffee_camera_history.json";
+    /** Holds a list while it is being written; never read, and reused by the next write. */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
     private static final ToffeeCameraHistoryManager sInstance = new ToffeeCameraHistoryManager();
 
@@ -125,25 +129,51 @@
         if (!f.isFile()) {
             return;
         }
-        try (Reader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-            List<CameraInfo> saved = gson.fromJson(in, new TypeToken<List<CameraInfo>>() {
-            }.getType());
-            if (saved != null) {
-                infos.addAll(saved);
+        try (JsonReader in = new JsonReader(
+                new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+            // One record at a time, so a file that was cut short still gives its whole records.
+            in.beginArray();
+            while (in.hasNext()) {
+                CameraInfo info = gson.fromJson(in, CameraInfo.class);
+                infos.add(info);
             }
-        } catch (Exception e) {
-            infos.clear();
+            in.endArray();
+        } catch (Exception ignored) {
+            // The records read before the damage stay in the list; the rest cannot be recovered.
         }
     }
 
     /**
-     * Called from synchronized methods; a failed write is dropped, so the file can lag behind
-     * memory until the next change.
+     * Called from synchronized methods. The saved file is replaced only once the new list is
+     * complete. A failed write is dropped, so the file can lag behind memory until the next
+     * change, but it keeps the last list that was saved.
      */
     private void write() {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file()), StandardCharsets.UTF_8)) {
-            gson.toJson(infos, out);
+        try {
+            File saved = file();
+            // In the same folder, so that the rename is a plain replacement and not a copy.
+            File temp = new File(saved.getParentFile(), TEMP_NAME);
+            boolean replaced = false;
+            try {
+                writeTo(temp);
+                replaced = temp.renameTo(saved);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /** Writes every record to the target and returns once the data has reached the storage. */
+    private void writeTo(File target) throws IOException {
+        try (FileOutputStream bytes = new FileOutputStream(target);
+             Writer out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8)) {
+            gson.toJson(infos, out);
+            out.flush();
+            // Otherwise the rename could be stored before the records are.
+            bytes.getFD().sync();
+        }
+    }
 }
